The greeting picker can only be told where to open through the shared static LayoutIds.greetingId, and its Back result only reports an image id. A caller that wants to open the picker on a particular greeting has to change global state first. A caller that wants the greeting's number, the same 1-based count the editor uses, has to search for the id itself.

Callers should be able to ask for a starting greeting in the launching intent, either by image id or by 1-based number. The Back result should carry both values. Launches without extras must behave exactly as they do now.

Today the opening page comes from findSelectedIndex. It walks greetingImages looking for LayoutIds.greetingId and returns 0 when nothing matches. The result goes straight into pager.setCurrentItem in onCreate. The starting intent is never consulted. So the only way to steer the picker is to write the static field before calling startActivity. That couples every caller to global state and leaves the value behind for whoever opens the screen next.

The other direction is also thin. onBackPressed stores the current image id in LayoutIds.greetingId and puts the same id into the result under "imageID" with result code 2. The OK path already works in 1-based numbers: defaultPosition is pager.getCurrentItem() + 1, and the editor branches on defaultPosition 1 through 12. A caller holding a Back result that wants that number has to repeat the linear search over the mipmap ids.

I want the screen to accept a starting greeting through intent extras and to report both forms in the Back result. The key for the image id stays "imageID", the key the result already uses. That way a result intent's extras can be copied into a new launch and reopen the picker on the same page. The number gets a second key, "greetingNumber", counted from 1 like defaultPosition. I expose both keys as public constants, so callers and tests stop repeating string literals. The value of the existing key does not change, so anything reading "imageID" from the result keeps working.

Two small static factories build the launching intent, one taking an image id and one taking a number. They only set the class and one extra. They save callers from knowing the key names, and they pin down the meaning of each argument in their doc comments. The existing launcher keeps using a plain intent to this class. It still works, because an intent without these extras falls back to the current behaviour.

The core of the change is findSelectedIndex. I split the search into a private helper, indexOfImage, which returns -1 for an id that is not in greetingImages. The old loop folded "not found" and "found at 0" into the same 0, and that would hide whether the intent's id was usable. findSelectedIndex then checks three sources in order. First comes the intent's image id, if present and matching one of the twelve images. Next comes the intent's number, if present and between 1 and greetingImages.length. Then comes LayoutIds.greetingId, as before, and finally page 0.

I chose that order deliberately. The image id is the precise identity of a greeting and is what the result carries, so it wins when both extras are present. The number is the convenient form for callers that think in editor terms. The static field remains the fallback, so nothing that relies on "the picker reopens where it was left" changes.

I considered writing the intent's value into LayoutIds.greetingId and leaving findSelectedIndex alone. That would be shorter, but it is exactly the global side effect this feature is meant to avoid. An opening request that the user then backs out of would still have overwritten the stored choice before Back runs. Reading the extras only to choose the page keeps the static field written in one place, onBackPressed, as today.

Invalid input needs clear handling. An image id not among the twelve, such as 0 or some unrelated resource id, is ignored rather than rejected. The method then moves on to the number and then to the static field. A number of 0, a negative number or 13 is ignored the same way, because the check is number >= 1 && number <= greetingImages.length. I use hasExtra before reading each key, so an absent extra is never confused with a supplied value. The 0 default of getIntExtra is only a placeholder after hasExtra has confirmed the key exists. If a caller stores the wrong type under a key, getIntExtra returns that default 0. An id of 0 matches nothing, and a number of 0 fails the range check, so both fall through safely. getIntent() is probably never null for a launched activity, but a null check costs one line and keeps the method safe.

Here are some examples. A launch with greetingNumber 3 opens today on whatever LayoutIds.greetingId points at, or on page 0. With the change it opens on index 2, the third greeting. A launch with imageID equal to R.mipmap.greeting5 ignores the extra today. With the change indexOfImage returns 4, and the pager opens on the fifth page. A launch with both imageID set to a non-greeting id and greetingNumber 12 lands on index 11, because the id is skipped. A launch with no extras behaves exactly as now.

On Back, if the pager shows index 2, the result today holds only imageID = R.mipmap.greeting3. After the change it also holds greetingNumber = 3. LayoutIds.greetingId is still set to R.mipmap.greeting3, and the result code stays 2. I read pager.getCurrentItem() once into a local, so the stored id, the returned id and the number all describe the same page.

Recreation needs a thought. The intent and its extras survive a configuration change, so findSelectedIndex would choose the requested page again in onCreate. However, setCurrentItem runs in onCreate, after setAdapter, and the pager's own saved view state is probably restored after onCreate. The page the user swiped to should therefore still win after rotation, and I don't add any KEY_SELECTED_PAGE handling. The comment in onSaveInstanceState about which key is read back stays true.

Comments need mending. The class header says the pager opens on the image matching LayoutIds.greetingId and that Back returns the image id. Both statements become incomplete, so I rewrite them. The doc comment of findSelectedIndex describes only the static lookup, and I replace it with the new order. The comment in onBackPressed gains a mention of the number. The onCreate comment saying greetingImages must exist before findSelectedIndex remains accurate. The range check and indexOfImage both depend on that ordering.

A test should pin down several cases. Launching with each extra opens on the expected index. An out-of-range number and an unknown id fall back to LayoutIds.greetingId. When both extras are valid, the image id wins. onBackPressed puts both imageID and greetingNumber into the result, with the number equal to the pager index plus one. The existing check that Back returns "imageID" must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user page through twelve fixed greeting images and pick one. The pager opens on the
- * image whose id matches LayoutIds.greetingId. The OK button stores the current page as
- * defaultPosition and starts NeonGreetingCreation, while Back writes the current image id to
- * LayoutIds.greetingId and returns it as the activity result. The static greetingPages list feeds
+ * greeting the starting intent asks for, by image id under EXTRA_IMAGE_ID or by 1-based number
+ * under EXTRA_GREETING_NUMBER, and otherwise on the image whose id matches LayoutIds.greetingId.
+ * The OK button stores the current page as defaultPosition and starts NeonGreetingCreation, while
+ * Back writes the current image id to LayoutIds.greetingId and returns it, together with its
+ * 1-based number, as the activity result. The static greetingPages list feeds
  * both the action bar's list navigation and the pager's page transformer, which is created by
  * reflection from the selected entry's fragmentClass. The options menu opens a page in the
  * com.facebook.katana app or a store search.
@@ -40,6 +42,19 @@
 	private static final ArrayList greetingPages = new ArrayList();
 
 	/**
+	 * Intent extra holding a greeting image id. It is read from the starting intent to choose the
+	 * opening page, and it is written into the Back result with the id of the page then showing.
+	 */
+	public static final String EXTRA_IMAGE_ID = "imageID";
+
+	/**
+	 * Intent extra holding a 1-based greeting number, counted the same way as defaultPosition. It
+	 * is read from the starting intent when no usable image id is given, and it is written into
+	 * the Back result next to the image id.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
+
+	/**
 	 * Index into greetingPages of the chosen navigation item, kept across recreation under
 	 * KEY_SELECTED_CLASS.
 	 */
@@ -59,19 +74,75 @@
 	}
 
 	/**
-	 * Linear search for LayoutIds.greetingId among greetingImages; an id equal to
-	 * R.mipmap.greeting3 gives 2, and an id not in the array falls back to page 0. It needs
-	 * greetingImages filled, which onCreate does first.
+	 * Builds an intent that opens this screen on the greeting with the given image id. An id that
+	 * is not one of the greeting images is ignored when the screen opens, so it lands on the
+	 * greeting stored in LayoutIds.greetingId instead.
+	 */
+	public static Intent createIntentForImage(Context context, int imageId)
+	{
+		Intent intent = new Intent(context, SelectGreetings.class);
+		intent.putExtra(EXTRA_IMAGE_ID, imageId);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given 1-based greeting number, so 1 opens
+	 * the first greeting. A number outside the greetings' range is ignored when the screen opens.
+	 */
+	public static Intent createIntentForNumber(Context context, int greetingNumber)
+	{
+		Intent intent = new Intent(context, SelectGreetings.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+		return intent;
+	}
+
+	/**
+	 * Chooses the opening page. An EXTRA_IMAGE_ID in the starting intent that matches one of
+	 * greetingImages wins. Failing that, an EXTRA_GREETING_NUMBER from 1 to greetingImages.length
+	 * gives that number minus one. Failing that, LayoutIds.greetingId is looked up as before. An
+	 * id equal to R.mipmap.greeting3 gives 2, and when nothing matches the pager opens on page 0.
+	 * It needs greetingImages filled, which onCreate does first.
 	 */
 	private int findSelectedIndex()
 	{
+		Intent intent = getIntent();
+
+		if(intent != null)
+		{
+			if(intent.hasExtra(EXTRA_IMAGE_ID))
+			{
+				int index = indexOfImage(intent.getIntExtra(EXTRA_IMAGE_ID, 0));
+
+				if(index >= 0)
+					return index;
+			}
+
+			if(intent.hasExtra(EXTRA_GREETING_NUMBER))
+			{
+				int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+
+				if(number >= 1 && number <= greetingImages.length)
+					return number - 1;
+			}
+		}
+
+		int index = indexOfImage(LayoutIds.greetingId);
+
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Linear search for imageId among greetingImages, returning -1 when it is not there.
+	 */
+	private int indexOfImage(int imageId)
+	{
 		for(int i = 0; i < greetingImages.length; i++)
 		{
-			if(greetingImages[i] == LayoutIds.greetingId)
+			if(greetingImages[i] == imageId)
 				return i;
 		}
 
-		return 0;
+		return -1;
 	}
 
 	/**
@@ -232,10 +303,13 @@
 	public void onBackPressed() 
 	{
 		// Storing the shown image id makes the next opening of this screen land on the same page
-		// through findSelectedIndex. The same id is returned under imageID with result code 2.
-		LayoutIds.greetingId = greetingImages[pager.getCurrentItem()];
+		// through findSelectedIndex. The same id is returned under EXTRA_IMAGE_ID, and its 1-based
+		// number under EXTRA_GREETING_NUMBER, with result code 2.
+		int current = pager.getCurrentItem();
+		LayoutIds.greetingId = greetingImages[current];
 	    Intent data = new Intent();
-	    data.putExtra("imageID", greetingImages[pager.getCurrentItem()]);
+	    data.putExtra(EXTRA_IMAGE_ID, greetingImages[current]);
+	    data.putExtra(EXTRA_GREETING_NUMBER, current + 1);
 	    setResult(2, data);
 	    finish();
 		super.onBackPressed();
